Several tests in the plug-in's end-to-end suite describe exact tick deadlines and user-set times in their comments, but only assert what happens after the deadline. A plug-in that kicked too early, lifted a fight tag too soon, ignored a configured leavetime or pvptime, or let a second /logout start a second countdown would still pass. The suite should pin each deadline on both sides. It should also check that configured times govern the kick, the fight tag and the refusal window after a cancelled logout. Without that, timing regressions in the plug-in's core behaviour go unnoticed.

The tests drive the plug-in with console lines, and "wait N" advances N ticks. The comments state the timing rules precisely. With leavetime 5 the kick lands on tick 100. After a cancelled countdown, /logout is refused until 60 ticks after the first /logout. A fight tag lasts the pvptime. Most of the assertions, though, only look at the moment after the deadline. That leaves the earlier side of each rule untested.

Take the leavetime test. The config sets leavetime 5 and runs "join alice", "alice /logout", "wait 99". It then checks that the config file gained its missing keys and that alice was told "Don't move for 5 seconds!". After "wait 1" it asserts she is gone. Nothing checks that she is still online at tick 99. Suppose the plug-in read leavetime only to build the message and scheduled the kick with the default 3 seconds. Alice would then be kicked at tick 60, and every assertion would still pass: the message says 5, and she is offline after tick 100. So the one thing that test is meant to show, that a user value from an existing file is honoured, is not shown. I add an online check at tick 99, check that the last message is still the countdown notice, and check the success message once she is gone.

The broken-countdown test has the same gap. Alice logs out, moves at tick 30, and is refused. Then "wait 30" and a fresh /logout is accepted. That proves the refusal ends by tick 60, not that it lasts until tick 60. A plug-in that cleared the block on the cancel itself, or a few ticks later, would pass. I split the wait into 29 and 1. At tick 59 a /logout must still end in "You can't use this yet!", and the messages must show two refusals in a row. At tick 60 the new countdown starts. Splitting "wait 30" into "wait 29" and "wait 1" feeds the same ticks as before, so the original check keeps its meaning. The line before it only adds one refused command.

The same test never checks that alice is still online after tick 60. That is the tick when the first countdown would have kicked her. She moved, so she must stay. A plug-in that sent the cancel message but left the scheduled kick armed would pass today only because the next assertion looks at her messages, not her presence. I assert online("alice") right after "wait 1" and before the new /logout. That keeps the order in which the old task runs and the command is handled the same as before.

While I am at it, the new countdown should run its own full length from its start. A stale task from the cancelled countdown must not cut it short. So I wait 59 more ticks, check she is online, wait 1 and check she is gone with "You have been successfully logged out!". Her fourth /logout was handled at tick 60, so the kick is due at tick 120.

The refusal window should also follow the configured leavetime, not a hard-coded 60 ticks. I add a test with "settings:\n  leavetime: 5\n" that logs out, waits 30, moves and waits 69, which is tick 99, and tries /logout. The messages must end in the cancel line followed by the refusal. After "wait 1" she must still be online, and /logout then answers "Don't move for 5 seconds!". Under a plug-in that hard-coded the window, the /logout at tick 99 would start a countdown instead, and the endsWith check would fail.

In the cancel test the start line feeds "a /logout" twice in a row. Nothing asserts what the second one does. If it started a second countdown, a's messages would hold the countdown notice twice. A second scheduled kick could also outlive the cancel. I assert that a's messages contain the countdown notice followed directly by the prefixed "You can't use this yet!". I also assert that splitting a's messages on "Don't move for 3 seconds!" with limit -1 gives exactly 2 parts, so the notice came once. This uses the same split-count idiom the reload test already uses for the cancel message.

The fight-tag test checks that all four players, attacker and victim, against a player or a creature, get only the fight message. Then "wait 60" and one /logout from a starts a countdown. Again the early side is missing. So is the release of b, c and d: only a is tried after the tag should end. I replace the single wait with "wait 59" and a /logout from each of the four. Each must end with the fight message twice, the one from the first round and the new one. Then "wait 1" and a /logout from each, and each must end with "Don't move for 3 seconds!". That pins pvptime 3 to exactly 60 ticks for tags set by a player hit, by hitting a creature, and by a creature's hit.

The configured pvptime is never exercised at all. The config tests that are played out only touch leavetime and Disable-All-Commands-In-Fight. I add a test with "settings:\n  pvptime: 5\n" where a hits b and both wait 99 ticks. At that point each must have received exactly the fight message and nothing else, checked with assertEquals as the existing fight test does. After "wait 1" both can start a logout, which still shows 3 seconds because leavetime is untouched. Under a plug-in that ignored pvptime, the tag would drop at tick 60. The /logout at tick 99 would then start a countdown, and assertEquals would see the countdown notice where the fight message is expected.

I considered adding a shared helper for the prefixed messages, since "\u00a7c[\u00a74bAntiLeave\u00a7c] " now appears more often. The file spells the prefix out inline everywhere, though, and a helper would touch every existing assertion for no gain in coverage. I keep the inline strings. I also considered asserting exact full message transcripts everywhere. But endsWith and contains match the file's style and are enough to fix the order of the last lines.

A few edge cases shape the sequences. Refused commands at tick 59 or 99 must not themselves reset a tag or a block. If they did, the existing comments' deadlines would be wrong, because the tag comes from damage and the block comes from the first /logout. So the refusal probes sit right before the deadline, and the release is checked exactly one tick later. The online check after "wait 1" comes before the /logout, so a kick from a stale task would show up. A late /logout is not able to hide it.

No existing check is dropped. The leavetime test keeps its config and message assertions and its offline check. The broken-countdown test keeps its first endsWith and its final countdown check, now reached after 29 plus 1 ticks. The cancel test keeps its loop. The fight test keeps its exact-message loop and still sees a start a countdown at tick 60. I rewrite only the broken-countdown comment about "another 30 ticks", because its single 30-tick wait becomes 29 plus 1.

What these tests pin down, then: kicks happen neither before nor after their tick, user values for leavetime and pvptime govern the kick, the refusal window and the tag, a cancelled countdown never kicks, and a repeated /logout during a countdown is refused without a second countdown.

@@ -130,8 +130,13 @@
 		assertTrue(config().contains("leavetime: 5\n  Disable-All-Commands-In-Fight: true"));
 		assertTrue(config().contains("CantUse: You can't use this yet!"));
 		assertTrue(said("alice").contains("Don't move for 5 seconds!"));
+		// Tick 99 is well past the default countdown of 60 ticks, so alice is only still here if the
+		// kick follows the user's leavetime and not just the message.
+		assertTrue(online("alice"));
+		assertTrue(said("alice").endsWith("Don't move for 5 seconds!"));
 		run("wait 1");
 		assertFalse(online("alice"));
+		assertTrue(said("alice").endsWith("You have been successfully logged out!"));
 	}
 
 	@Test
@@ -174,9 +179,35 @@
 		// The move 30 ticks in cancels the countdown, and the next /logout is refused.
 		start(null, "join alice", "alice /logout", "wait 30", "alice move", "alice /logout");
 		assertTrue(said("alice").endsWith("Logout canceled!\n\u00a7c[\u00a74bAntiLeave\u00a7c] You can't use this yet!"));
-		// Only after another 30 ticks, 60 since the first /logout, does a new countdown start.
-		run("wait 30", "alice /logout");
+		// One tick short of the old countdown's end, 59 ticks since the first /logout, /logout is
+		// still refused.
+		run("wait 29", "alice /logout");
+		assertTrue(said("alice").endsWith(
+				"You can't use this yet!\n\u00a7c[\u00a74bAntiLeave\u00a7c] You can't use this yet!"));
+		// Only after one more tick, 60 since the first /logout, does a new countdown start; the end
+		// of the old countdown must not kick alice, since she moved.
+		run("wait 1");
+		assertTrue(online("alice"));
+		run("alice /logout");
 		assertTrue(said("alice").endsWith("Don't move for 3 seconds!"));
+		// The new countdown runs its full 60 ticks from its own start.
+		run("wait 59");
+		assertTrue(online("alice"));
+		run("wait 1");
+		assertFalse(online("alice"));
+		assertTrue(said("alice").endsWith("You have been successfully logged out!"));
+	}
+
+	@Test
+	public void refusalAfterABrokenCountdownFollowsTheConfiguredLeavetime() throws Exception {
+		// With leavetime 5 the broken countdown blocks /logout until tick 100, not tick 60.
+		start("settings:\n  leavetime: 5\n", "join alice", "alice /logout", "wait 30", "alice move", "wait 69",
+				"alice /logout");
+		assertTrue(said("alice").endsWith("Logout canceled!\n\u00a7c[\u00a74bAntiLeave\u00a7c] You can't use this yet!"));
+		run("wait 1");
+		assertTrue(online("alice"));
+		run("alice /logout");
+		assertTrue(said("alice").endsWith("Don't move for 5 seconds!"));
 	}
 
 	@Test
@@ -187,6 +218,10 @@
 			assertTrue(online(name));
 			assertTrue(said(name).endsWith("Logout canceled!"));
 		}
+		// a's second /logout came while its countdown ran, so it is refused and no second countdown
+		// starts: split with limit -1 gives 2 parts, so the start message came once.
+		assertTrue(said("a").contains("Don't move for 3 seconds!\n\u00a7c[\u00a74bAntiLeave\u00a7c] You can't use this yet!"));
+		assertEquals(2, said("a").split("Don't move for 3 seconds!", -1).length);
 	}
 
 	@Test
@@ -198,8 +233,31 @@
 		for (String name : new String[] { "a", "b", "c", "d" }) {
 			assertEquals("\u00a7c[\u00a74bAntiLeave\u00a7c] You are in a fight!", said(name));
 		}
-		run("wait 60", "a /logout");
-		assertTrue(said("a").endsWith("Don't move for 3 seconds!"));
+		// The tag lasts the full 60 ticks of pvptime 3: one tick short every command is still
+		// refused, and at tick 60 all four are free again.
+		run("wait 59", "a /logout", "b /logout", "c /logout", "d /logout");
+		for (String name : new String[] { "a", "b", "c", "d" }) {
+			assertTrue(said(name).endsWith(
+					"You are in a fight!\n\u00a7c[\u00a74bAntiLeave\u00a7c] You are in a fight!"));
+		}
+		run("wait 1", "a /logout", "b /logout", "c /logout", "d /logout");
+		for (String name : new String[] { "a", "b", "c", "d" }) {
+			assertTrue(said(name).endsWith("Don't move for 3 seconds!"));
+		}
+	}
+
+	@Test
+	public void fightTagFollowsTheConfiguredPvptime() throws Exception {
+		// With pvptime 5 the tag lasts 100 ticks, well past the default 60, so at tick 99 both
+		// sides still get only the fight message.
+		start("settings:\n  pvptime: 5\n", "join a", "join b", "a hit b", "wait 99", "a /logout", "b /logout");
+		for (String name : new String[] { "a", "b" }) {
+			assertEquals("\u00a7c[\u00a74bAntiLeave\u00a7c] You are in a fight!", said(name));
+		}
+		run("wait 1", "a /logout", "b /logout");
+		for (String name : new String[] { "a", "b" }) {
+			assertTrue(said(name).endsWith("Don't move for 3 seconds!"));
+		}
 	}
 
 	@Test
